Cancelling the Preferences window does not undo everything the user changed. The performance slider stays where it was dragged, so a later Save can store a value the user had backed out of. The "Launch PEER window at startup" box takes effect the moment it is clicked, whether or not Save follows. A cancelled Modify still leaves a kernel restart armed for a later save.

Cancel, or closing the window, should put the slider and checkbox back to their stored values and forget the pending restart. The startup choice should be stored only on Save.

The Cancel path goes through cancelAction, which calls populateFromMachineInfo and then hides the window if prefsAreValid is true. That reloads the names and nothing else; the comment there says outright that the slider and checkbox are not reset. So a method introduced as "reset to last saved state" keeps part of the unsaved state on screen and in memory.

The checkbox has a second cause. It is registered with this dialog as its action listener, and the showGUICheckBox branch in actionPerformed writes show_gui into the machine info as soon as the box is toggled. By the time Cancel is pressed, the old value is gone and there is nothing to go back to. Reloading the box in cancelAction would not help on its own, so the write has to move to savePreferences, next to the line that stores usage_threshold and ahead of updateInfo. With that, the listener and its branch have no job left. The log line in that branch goes with them.

The third leftover is rebootOnSave. Modify sets it to true, and the documented way for it to clear is a save. If the user presses Modify and then Cancel, it survives, and a later save that changes the name can restart the kernel although nobody asked for that in the new session. This matters because LMPeerGUI holds the dialog in a field and shows it with setVisible(true), so the same instance is probably reopened with whatever the last session left behind.

Take a stored usage_threshold of "2" and a slider dragged to 4. Today Cancel hides the window with the slider still at 4, and a Save after reopening writes "4". With the change, Cancel moves the slider back to 2 and that Save writes "2". Take show_gui stored as "true" and the box unticked. Today the map holds "false" immediately, and Cancel leaves it so. Afterwards the map still holds "true" while the box is unticked, Cancel ticks it again, and only Save would have written "false".

One alternative is to keep the immediate write and have Cancel put the old value back. That needs a remembered copy of the setting, and anything reading the map in between would still get an unconfirmed choice. Another is to keep copies of the slider and checkbox values from the last save, which makes a second record that can drift from the machine info. Reading the stored values again is simpler, and it is how the names are already handled.

Reading show_gui has rules worth keeping in one place: an absent key means true, any other text goes through Boolean.valueOf, and an exception is logged and gives false. The constructor has that logic inline, so I move it into a small private method used both when the box is built and when Cancel resets it. For the threshold, a missing or non-numeric value makes parseInt throw NumberFormatException. I catch that in cancelAction, log it and set the slider to 0. I expect opening the dialog to fall back to the same position, which is worth checking.

Closing the window should behave the same, since it probably also goes through cancelAction. While preferences are still invalid, the method does not hide the window itself, but the slider and box are still reset. Name fields with no stored value keep their typed text as before; I leave that alone because it helps during first setup. The comment on rebootOnSave has to mention cancelling, and the one in cancelAction must stop saying the two controls are skipped.

A test should move the slider and toggle the box, cancel, and check that both controls and both map entries hold their earlier values. It should also check that Save stores both, that an absent show_gui leaves the box ticked after Cancel, and that Modify followed by Cancel does not cause a restart on the next name change.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Set by the Modify button; it tells savePreferences to shut down and restart the kernel
-	 * around a user name change, and it is cleared after that save.
+	 * around a user name change, and it is cleared after that save or when the user cancels.
 	 */
 	private boolean rebootOnSave = false;
 
@@ -187,18 +187,7 @@
         settingsTitle.setTitleColor(Color.black);
         settingsPanel.setBorder(settingsTitle);
         
-        boolean showGUI = false;
-        try {
-        	String showGUIStr = Kernel.getInstance().getMachineInfo().get("show_gui");
-        	// An absent show_gui key defaults to showing the window; other text goes through
-        	// Boolean.valueOf, so only "true" in any case gives true, and an exception leaves it
-        	// false.
-        	showGUI = showGUIStr == null ? true : Boolean.valueOf(showGUIStr);
-        } catch (Exception e) {
-        	logger.error("Error reading show gui boolean: " + e.getMessage());
-        }
-        showGUICheckBox = new JCheckBox("Launch PEER window  at startup.", showGUI);
-        showGUICheckBox.addActionListener(this);
+        showGUICheckBox = new JCheckBox("Launch PEER window  at startup.", readShowGUI());
         showGUICheckBox.setToolTipText("Check this box to enable automatic display of the PEER on startup");
         settingsPanel.add(showGUICheckBox);
         
@@ -312,13 +301,36 @@
         return wrapper;
     }
 
+    /**
+     * Reads the stored startup choice. An absent show_gui key defaults to showing the window;
+     * other text goes through Boolean.valueOf, and an exception gives false.
+     */
+    private boolean readShowGUI() {
+        try {
+        	String showGUIStr = Kernel.getInstance().getMachineInfo().get("show_gui");
+        	return showGUIStr == null ? true : Boolean.valueOf(showGUIStr);
+        } catch (Exception e) {
+        	logger.error("Error reading show gui boolean: " + e.getMessage());
+        	return false;
+        }
+    }
+
     //Cancel button hit, reset to last saved state.
     private void cancelAction() {
         logger.debug("resetting preferences state from machine info");
         // Reloads the names from stored info, discarding edits to fields whose stored value is
-        // non-empty; fields with no stored value keep the typed text, and the slider and checkbox
-        // are not reset. The dialog stays open while preferences are invalid.
+        // non-empty; fields with no stored value keep the typed text. The slider and checkbox go
+        // back to their stored values. The dialog stays open while preferences are invalid.
         populateFromMachineInfo();
+        try {
+        	pauseSlider.setValue(Integer.parseInt(Kernel.getInstance().getMachineInfo().get("usage_threshold")));
+        } catch (NumberFormatException e) {
+        	logger.error("Threshold in machine info is not a number.");
+        	pauseSlider.setValue(0);
+        }
+        showGUICheckBox.setSelected(readShowGUI());
+        // A cancelled Modify must not restart the kernel on a later save.
+        rebootOnSave = false;
         if (prefsAreValid) {
             setVisible(false);
         }
@@ -565,8 +577,9 @@
 				userNameField.setEnabled(false);
 			}
 			
-			// Save slider state
+			// Save slider and startup checkbox state
 			Kernel.getInstance().getMachineInfo().put("usage_threshold", Integer.toString(pauseSlider.getValue()));
+			Kernel.getInstance().getMachineInfo().put("show_gui", showGUICheckBox.isSelected() ? "true" : "false");
 
 			// Tell the kernel about our new values
 			Kernel.getInstance().updateInfo();
@@ -595,10 +608,6 @@
 			if (prefsAreValid) {
 				setVisible(false);
 			}
-        } else if (source == showGUICheckBox) {
-            logger.warn("Setting show_gui to " + showGUICheckBox.isSelected());
-        	// Written to machine info as soon as the box is toggled, so Cancel does not undo it.
-        	Kernel.getInstance().getMachineInfo().put("show_gui", showGUICheckBox.isSelected() ? "true" : "false");
         } else if (source == userNameModifyButton) {
         	// Unlocks the field and arms the kernel restart for the next successful save.
         	rebootOnSave = true;
